The upload button does not keep track of an upload that is already running. Tapping it again before the first request returns sends the same image a second time, which is easy to do on a slow connection since no progress is visible. Also, when the server answers with an error status, the screen shows nothing at all. Only network failures produce the "try again" message. Each upload should end in either the success dialog or the retry alert, and only one upload should be possible at a time. A new upload should become possible again once the running one has finished.

Tapping upload calls `UploadProcess` with the file from `getImageFilePath(this)`. It wraps the file in a `ProgressRequestBody`, builds the multipart part, creates the `updateImage` call and enqueues it. Nothing records that a request is in flight. The button stays enabled, and `onClick` calls `UploadProcess` again on every tap. Two quick taps therefore create two independent calls that upload the same bytes with the same capture address and time. If `ProgressRequestBody` shows progress through the shared `_pd`, both requests would also feed that one field.

The second weakness is in `onResponse`. Only `response.isSuccessful()` leads anywhere: it shows `ShowSuccessAleart_image`. Any other status falls through silently, and the existing comment admits that other responses give the user no message. So a server-side rejection looks like nothing happened. The natural reaction is to tap upload again, which is the duplicate-request problem from the other side. `onFailure` already shows "Upload failed, please try again", so network errors are covered but HTTP errors are not. The file's opening comment promises a success dialog or a retry alert, and today only two of the three outcomes match that.

Both problems come from the same gap: the screen has no notion of the upload's lifecycle. I want one piece of state, a boolean, set when the call is enqueued and cleared when Retrofit reports the outcome. While it is set, the upload button is disabled and `onClick` ignores the upload id. When it is cleared, the button is enabled again so the user can retry after the alert.

I considered keeping the `Call` object in a field instead of a flag. It would only be useful for cancelling, and cancelling is not what this change is about. A plain boolean says exactly what is needed. I also considered leaving the button disabled after a success, to prevent re-sending a good image. That would be a new rule about what users may do. Today they can upload again after success, and I keep that. The fix is only about overlapping requests.

Clearing happens through one small helper, `uploadFinished`, which resets the flag and re-enables `imgUpload`. It is called at the start of `onResponse`, in `onFailure` before the alert, and in the `catch` around the call. That catch matters: if `updateImage` or `enqueue` throws, no callback will ever arrive, and without a reset the button would stay disabled for the rest of the activity's life. If the exception comes before the flag is set, resetting is harmless. The flag and the button are only touched from `onClick` and from the Retrofit callbacks. Per the existing comment, those run on the main thread on Android, so the plain field and direct view calls need no synchronisation.

For the non-successful branch, I reuse the exact text and call already used in `onFailure`: `GlobalClass.showAlertDialog(ImagePreviewActivity.this, "Upload failed, please try again")`. From the user's point of view a rejected upload and a dropped connection lead to the same next step. A second wording would only add a string to maintain. The success dialog and its text stay as they are. The comment above the branch has to be rewritten, because it currently says other responses give no message.

I set the flag and disable the button after the call object has been created and before `enqueue`. The request is then guaranteed to be in the queue only while the button is already off. The guard in `onClick` is a second line of defence for a tap that is already queued when the button is disabled.

Two example runs show the difference. The user taps upload twice within a second, and the server answers 200 to both. Today that gives two `updateImage` requests and two "Uploaded Successfully" dialogs stacked on top of each other. With the change, the second tap hits a disabled button, or at worst is ignored by the flag, so one request and one dialog follow. Afterwards the button is enabled again. In the second run the server answers 500. Today `isSuccessful()` is false, nothing is shown, and the button invites another tap. With the change, the user sees the "Upload failed, please try again" alert and the button is enabled, ready for that retry.

Other edge cases are unchanged. A missing image file still reaches the server path as before. Any error that the request body raises while writing still ends up in `onFailure`, which now also clears the flag. The `_onUpload` callbacks and `dismissPD` are untouched, since progress handling is not part of this change. The multipart field name, the file name and the other fields sent to `updateImage` stay exactly the same, so nothing the server relies on moves.

A test should pin down that a second click on `imgupload` before any callback produces no second `updateImage` call, and that the button is disabled in between. It should check that a non-successful `Response` leads to the retry alert and re-enables the button. It should check that `onFailure` does the same, and that a successful response shows the success dialog and also leaves the button enabled. Finally, it should cover an exception thrown while creating or enqueueing the call, which must not leave the button stuck disabled.

@@ -43,6 +43,11 @@
 	 * callbacks arriving after dismissal do nothing.
 	 */
 	private CustomProgress _pd;
+	/**
+	 * True from the moment an upload is enqueued until Retrofit reports its outcome; while it is
+	 * set the upload button is disabled and further taps on it are ignored.
+	 */
+	private boolean _uploadInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,21 @@
 				finish();
 				break;
 			case R.id.imgupload:
-				UploadProcess(new File(getImageFilePath(this)));
+				// A second tap while the first upload is still running would send the same image again.
+				if (!_uploadInProgress) {
+					UploadProcess(new File(getImageFilePath(this)));
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Marks the running upload as over and lets the user start another one, e.g. a retry after
+	 * the failure alert.
+	 */
+	private void uploadFinished() {
+		_uploadInProgress = false;
+		imgUpload.setEnabled(true);
 	}
 
 	private void dismissPD() {
@@ -137,17 +154,23 @@
 			Call<ResponseBody> call = apiInterface.updateImage(image,
 					Camera2VideoFragment.getCaptureAddress(),
 					Camera2VideoFragment.getCaptureTime());
+			_uploadInProgress = true;
+			imgUpload.setEnabled(false);
 			// enqueue runs the request off the calling thread; Retrofit on Android delivers these
-			// callbacks on the main thread, so dialogs can be shown directly from them.
+			// callbacks on the main thread, so dialogs and the button can be updated directly from them.
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(final Call<ResponseBody> call,
 									   final Response<ResponseBody> response) {
+					uploadFinished();
 					try {
-						// Only a successful HTTP response shows the alert. Other responses give
-						// the user no message; failures show a message.
+						// A successful HTTP response shows the success alert; any other status,
+						// such as a server rejection, shows the same retry alert as a failure.
 						if (response.isSuccessful()) {
 							ShowSuccessAleart_image();
+						} else {
+							GlobalClass.showAlertDialog(ImagePreviewActivity.this,
+									"Upload failed, please try again");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -158,10 +181,13 @@
 				public void onFailure(final Call<ResponseBody> call,
 									  final Throwable t) {
 					System.out.println(t.getMessage());
+					uploadFinished();
 					GlobalClass.showAlertDialog(ImagePreviewActivity.this, "Upload failed, please try again");
 				}
 			});
 		} catch (Exception e) {
+			// Nothing was enqueued, so no callback will clear the flag or re-enable the button.
+			uploadFinished();
 			e.printStackTrace();
 		}
 	}
